The notification manager can only grow its listener lists or wipe them all. Once a ruleset context's listeners are cached, there is no way to detach just that context. Caching the same context twice delivers every event twice. The only remedy is to clear every list, which also drops listeners that came from other contexts.

Callers need a way to undo one caching of a given context, leaving other contexts' listeners registered and in their order. It should be named removeListenersFromRulesetContext, because callers invoke it directly.

Today cacheListenersFromRulesetContext appends every non-null rete, flow and entity listener of a DefaultRulesetContext to the three lists. It does this through three private add helpers. Nothing ever takes a single registration back out. The only way to shrink the lists is clearNotificationListeners, which empties all three in place. The header comment already names the consequence: caching the same context twice delivers every event twice per listener "until clearNotificationListeners empties all lists".

Here is a concrete case. Cache a context A holding rete listener L1, then a context B holding L2, then A again. The rete list is then [L1, L2, L1], and a notifyRulesetInvocation call reaches L1, L2, L1 in that order. To get rid of the duplicate L1 today, a caller has to clear everything and re-cache B. That is awkward and easy to get wrong, and it also empties any list a caller earlier obtained from a getter, because the getters hand out the live lists.

What I want is the counterpart to caching: a public method that takes a context and undoes one earlier caching of it. It should not be "remove every occurrence of these listeners", because that would also cancel the second caching in the example. It should not be "remove everything this context ever contributed" either, because the manager does not record which context a registration came from. The symmetric rule is: for every non-null listener the context holds, take out one registration of that instance. Applied to the example, removing A once leaves [L1, L2], and removing it again leaves [L2]. Each removal exactly cancels one cache call.

Which occurrence to take out matters only when the same instance is registered more than once. I take out the most recently appended one, scanning from the end. Caching always appends, so undoing the latest caching keeps the earliest registration at its original position. In the example the surviving L1 stays ahead of L2, which is the order callers saw before the second caching.

I compare by identity, not equals. The lists are filled with exact instances taken from the context, and removal should hit exactly those instances. ArrayList.remove(Object) would use equals, so a listener class with a loose equals could knock out a different listener's registration. A small private helper does the backward identity scan and removes by index. That keeps the comparison in one place for all three lists.

For the per-list loops I mirror the existing add helpers rather than fold everything into one generic method. There is one remove helper per list, each placed right after its add counterpart. The flow and rete helpers take a raw List and cast each element, just like the add helpers. A non-listener element therefore throws ClassCastException after the earlier elements were already taken out, which is the same partial behaviour the add side documents. The entity helper takes the typed list and uses for-each, as its add counterpart does. Null lists return early and null entries are skipped, so a context that caches cleanly also uncaches cleanly.

The public method itself mirrors cacheListenersFromRulesetContext: rete first, then flow, then entity. Like caching, it dereferences the context, so the context must be non-null while lists inside it may be null. A listener in the context that is not currently registered is simply ignored. This can happen when the context was never cached or was already fully removed, or after clearNotificationListeners. Throwing there would make uncaching order-sensitive for no benefit.

One edge case is a context that lists the same instance twice, say [L1, L1]. Caching appends two registrations, and removal runs the helper twice for that instance, taking out both. That is again exactly one caching undone. Another edge case is the interaction with the getters. They return the internal lists, so a list a caller obtained earlier shrinks along with the manager's list. I say so in the new method's comment, in the same spirit as the comment on clearNotificationListeners.

Removal during a notification needs care. The entity notify methods iterate with for-each, and the comment there already says the entity list must not be structurally changed while a notification runs. Removing from inside an entity listener would raise ConcurrentModificationException. The rete and flow loops are index-based, so a removal from inside a listener would silently shift indices and skip a listener. I state in the method's comment that it must not be called from a listener during a notification, rather than changing how the notify loops iterate. Changing the loops would be a separate concern, and it would alter behaviour that callers see.

Some comments become incomplete and need updating. The header's "until clearNotificationListeners empties all lists" is no longer the only way out, so I extend that sentence to mention the new method. The clearNotificationListeners comment gains a pointer saying it drops everything, while the new method detaches a single context's registrations. The other comments stay true as they are.

Existing callers are unaffected. ReteRuleEngineAPIHelper creates a fresh manager, caches the context and fires notifications, and it reads the flow and rete lists through the getters. None of those paths touch the new code, and none of the add helpers, getters or notify methods change. Listener order, exception propagation and the parameter order of the entity notifications all stay as they are.

A test should cover several cases. Cache contexts A [L1] and B [L2], then A again, and fire a rete event: the calls are L1, L2, L1. Remove A once: a fresh event reaches L1 then L2. Remove A again: only L2 is reached. Removing a never-cached context changes nothing. A context whose flow list is null removes its rete and entity listeners and skips flow without error.

Further tests belong alongside. A context listing one entity listener twice loses both registrations on one removal. A listener whose equals returns true for everything does not displace a different registered listener, which pins down the identity comparison. A list obtained from getReteNotificationListeners before the removal reflects it afterwards.

@@ -2,7 +2,8 @@
  * Keeps three listener lists (rete, flow and entity) and fans each lifecycle event out to the
  * matching list. cacheListenersFromRulesetContext appends the non-null listeners of a
  * DefaultRulesetContext without removing earlier ones. Caching the same context twice therefore
- * delivers every event twice per listener, until clearNotificationListeners empties all lists.
+ * delivers every event twice per listener, until clearNotificationListeners empties all lists or
+ * removeListenersFromRulesetContext undoes one caching of that context.
  * Each notify method calls its listeners in registration order on the caller's thread. An
  * exception from one listener propagates and the remaining listeners of that event are not called.
  */
@@ -43,6 +44,21 @@
 	}
 	
 	/**
+	 * Undoes one earlier cacheListenersFromRulesetContext call for the same context: for every
+	 * non-null listener the context holds, the most recently appended registration of that very
+	 * instance is taken out of the matching list. Listeners that are not registered are ignored,
+	 * and registrations that came from other contexts stay in place and keep their order. As with
+	 * caching, the context must be non-null while a null list inside it is skipped. The lists
+	 * handed out by the getters shrink too. Must not be called from a listener while a
+	 * notification is running.
+	 */
+	public void removeListenersFromRulesetContext(DefaultRulesetContext defaultRulesetContext){
+		removeReteNotificationListeners(defaultRulesetContext.getReteEventListeners());
+		removeFlowNotificationListeners(defaultRulesetContext.getFlowEventListeners());
+		removeEntityNotificationListeners(defaultRulesetContext.getEntityEventListeners());
+	}
+	
+	/**
 	 * The raw list's elements are cast one by one, so a non-listener element throws
 	 * ClassCastException after the earlier elements were already added.
 	 */
@@ -59,6 +75,23 @@
 	}
 
 	/**
+	 * Mirrors addFlowNotificationListeners: a null list and null entries are skipped and each
+	 * element is cast, so a non-listener element throws ClassCastException after the earlier
+	 * elements were already taken out.
+	 */
+	private void removeFlowNotificationListeners(List flowListeners) {
+		if(flowListeners == null){
+			return;
+		}
+		for(int i=0;i < flowListeners.size();i++){
+			IFlowEventsListener listener = (IFlowEventsListener) flowListeners.get(i);
+			if(listener != null){
+				removeLastRegistration(flowEventListeners, listener);
+			}
+		}
+	}
+
+	/**
 	 * Same pattern as the flow list: nulls skipped, each element cast, appended after existing
 	 * listeners.
 	 */
@@ -75,6 +108,21 @@
 	}
 	
 	/**
+	 * Same pattern as removing flow listeners: nulls skipped, each element cast.
+	 */
+	private void removeReteNotificationListeners(List reteListeners) {
+		if(reteListeners == null){
+			return;
+		}
+		for(int i=0;i < reteListeners.size();i++){
+			IReteEventsListener listener = (IReteEventsListener) reteListeners.get(i);
+			if(listener != null){
+				removeLastRegistration(reteEventListeners, listener);
+			}
+		}
+	}
+	
+	/**
 	 * Typed list, so no cast is needed; null entries are skipped.
 	 */
 	private void addEntityNotificationListeners(List<IEntityEventsListener> entityListeners) {
@@ -91,6 +139,36 @@
 	}
 	
 	/**
+	 * Typed list, so no cast is needed; null entries are skipped.
+	 */
+	private void removeEntityNotificationListeners(List<IEntityEventsListener> entityListeners) {
+		
+		if(entityListeners == null){
+			return;
+		}
+		
+		for (IEntityEventsListener listener : entityListeners) {
+			if (listener != null) {
+				removeLastRegistration(entityEventListeners, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Takes out the last registration of exactly this instance, compared by identity rather than
+	 * equals, so a listener cached twice stays registered once at its earlier position. Does
+	 * nothing when the instance is not registered.
+	 */
+	private static void removeLastRegistration(List<?> registeredListeners, Object listener) {
+		for (int i = registeredListeners.size() - 1; i >= 0; i--) {
+			if (registeredListeners.get(i) == listener) {
+				registeredListeners.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the internal list itself, which clearNotificationListeners later empties in place.
 	 */
 	public List<IReteEventsListener> getReteNotificationListeners(){
@@ -107,7 +185,8 @@
 	
 	/**
 	 * Empties all three lists in place, so any list previously obtained from a getter becomes
-	 * empty too.
+	 * empty too. To detach the listeners of a single context instead, use
+	 * removeListenersFromRulesetContext.
 	 */
 	public void clearNotificationListeners(){
 		reteEventListeners.clear();
